The dashboard view model can switch its two stored boolean preferences on through onCountChanged, but it offers no way to switch either one off again. Once a preference is true, it stays true as far as this path goes. Make it possible to turn each preference back to false individually, with observers seeing the new stored value. Existing onCountChanged behaviour must stay the same.

Today onCountChanged is a one-way switch. Count 0 saves true to flagPreference and then sets flagData from flagPreference.load(). Count 1 does the same with unitPreference and unitData. Both branches have the literal true written into them, so no count leads to false. A screen that wants to undo one of these choices would have to call save(false) on the preference itself and then remember to refresh the matching LiveData. If it forgets the second step, observers keep showing true while the store holds false.

I want the view model to own that operation, so I am adding clearPreference(count), which uses the same count mapping as onCountChanged. The save and reload pair moves into two private helpers, updateFlag and updateUnit, which take the value to store. Both directions then share one sequence: save first, then publish what load() returns. Publishing the argument directly would be shorter, but the present code deliberately shows the stored value, and clearing should follow the same rule.

I considered making onCountChanged toggle the preference instead. That would change what existing callers get: a second onCountChanged(1) saves true again today, whereas a toggle would turn the preference off. Adding a parameter to onCountChanged is not attractive either, because it is an override and its signature is probably fixed by the base class. A separate function leaves that contract alone. The callers I know of use launchLoad and resetAndFinish, and neither function needs to change for this.

Take unitPreference after onCountChanged(1): the store holds true and unitData is true. Under the present lines, calling onCountChanged with 1 again saves true once more, and calling it with 2 matches no branch, so unitData stays true either way. With the new function, clearPreference(1) saves false and sets unitData to the reloaded false, and flagPreference is not touched. A later onCountChanged(1) brings both the store and unitData back to true. clearPreference(2) does nothing, which matches how onCountChanged treats a count it does not know. Clearing a preference that is already false still assigns the LiveData, so active observers are notified again, just as they are today when true is saved twice. Because the helpers assign value directly, clearPreference has to be called on the main thread, the same requirement that onCountChanged already has.

The overview comment at the top describes only the saving direction, so it should mention the counterpart as well. A test should set each preference through onCountChanged, clear it with the same count, and check both load() and the LiveData value. It should also check that clearing count 0 leaves the unit preference true and that clearing count 1 leaves the flag preference true. Finally, it should check that an unknown count changes neither preference, and that onCountChanged still stores and publishes true for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of a chart screen: two stored boolean preferences mirrored into LiveData,
  * the chart entries, a session range and a count. onCountChanged saves one preference, chosen by
- * the count, and then publishes the stored value again. Value labels are built by ChartDataModel
+ * the count, and then publishes the stored value again. clearPreference is its counterpart: it
+ * saves false to the preference that the same count selects. Value labels are built by ChartDataModel
  * from whatever entries are current at that moment. An item click logs an analytics event,
  * finishes two activities if they are running, and then posts navigation to InformationActivity.
  * launchLoad runs LoadListJob in viewModelScope, so the job is cancelled when the view model is
@@ -57,15 +58,30 @@
      */
     override fun onCountChanged(count: Int) {
         when(count){
-            0 -> {
-                flagPreference.save(true)
-                flagData.value =flagPreference.load()as Boolean
-            }
-            1 -> {
-                unitPreference.save(true)
-                unitData.value =unitPreference.load()as Boolean
-            }
+            0 -> updateFlag(true)
+            1 -> updateUnit(true)
         }
+    }
+
+    /**
+     * Undoes onCountChanged for the same count: 0 clears flagPreference and 1 clears
+     * unitPreference. Every other count is ignored, and the other preference is left alone.
+     */
+    fun clearPreference(count: Int) {
+        when(count){
+            0 -> updateFlag(false)
+            1 -> updateUnit(false)
+        }
+    }
+
+    // Both helpers publish the reloaded value, so the LiveData shows what was stored.
+    private fun updateFlag(enabled: Boolean) {
+        flagPreference.save(enabled)
+        flagData.value =flagPreference.load()as Boolean
+    }
+    private fun updateUnit(enabled: Boolean) {
+        unitPreference.save(enabled)
+        unitData.value =unitPreference.load()as Boolean
     }
     @JvmField
     val entriesData= MutableLiveData<List<ChartLabel>?>()
